The reconciliation feed tests only ever create one opted-in collection. A scheduler that started a run for just one collection per tick would still pass. The tests also only count completed runs. A run that ended as FAILED, STOPPED or ABANDONED is simply not counted, so it goes unnoticed whenever enough other runs completed. I want the tests to show that a single tick gives every opted-in collection its own completed run, even across businesses, and that none of the scheduler's runs for an opted-in collection ends without completing. No existing check should be loosened.

Right now every count goes through `COMPLETED_RUNS`, which filters on `e.STATUS = 'COMPLETED'` and on executions above the id read before the action. `completedRunsOf` adds an inline `exists` clause on `BATCH_JOB_EXECUTION_PARAMS` matching `collectionId`. The scheduler test builds one collection set to "true" and one set to "false" under the same business. It ticks twice and asserts at least two completed runs for the first and zero for the second. Nothing checks that the scheduler covers more than one opted-in collection per tick. The header comment says "one per opted-in collection", but no test would catch a scheduler that stops after the first match.

The second gap comes from the status filter. Runs that ended badly are invisible to every query in the class. Take two ticks that give the reconciled collection two COMPLETED runs and one FAILED run, which is possible because the `>=` bound already allows for extra ticks. `completedRunsOf(reconciled, before)` returns 2 and the test passes. With a failure count alongside it, the same state gives 1 for failed runs and the test fails.

I want the per-collection condition in a constant so two helpers can share it. `completedRunsOf` then becomes `COMPLETED_RUNS` plus that fragment, with the same bind order: `after` first, then `collectionId`. It produces exactly the SQL it produces today. The new helper, `failedRunsOf`, repeats the job-name join but uses a status list in place of the completed filter.

I considered making the status a parameter of the base query. That would change `COMPLETED_RUNS`, which the endpoint test also uses with its own `not exists` clause. Keeping the constant as it is leaves that test untouched.

For the failed helper I deliberately do not use `STATUS <> 'COMPLETED'`. The application probably also has a real scheduled trigger. If it fires while the assertion runs, a STARTING or STARTED execution for the same collection could exist and the test would flap. Counting only `FAILED`, `STOPPED` and `ABANDONED` picks up runs that have finished without success and ignores runs still in progress. The existing test already assumes `scheduler.schedule()` runs synchronously, since it checks completed counts right after the calls. Any run the direct call started should therefore have reached a final status by then.

The existing scheduler test gains one more assertion: zero failed runs for the reconciled collection since `before`. The other assertions stay exactly as they are. I do not add a failure check for `notReconciled`, because its completed count of zero already rules out any run being recorded for it in a healthy state. A failed-run check there would only duplicate the idea.

The new test creates two collections set to "true", each under its own `unique()` business, reads `lastExecutionId()`, and ticks once. It then asserts that `completedRunsOf` is positive and `failedRunsOf` is zero for both. I use `isPositive` rather than an exact count of one for the same reason the existing test uses `isGreaterThanOrEqualTo(2)`: a background tick could add runs. With separate businesses, a scheduler that only handles the first opted-in collection it finds, or only one business, leaves one of the two counts at 0 and the test fails. In that case the present suite would still pass.

The header comment needs a sentence saying that runs ending as FAILED, STOPPED or ABANDONED are counted too, so it matches what the class now checks. The `collectionId` key name and the `LONG_VAL` column stay as they are in the existing query. The job name literal stays `PaymentReconciliationFeed` in both queries.

@@ -3,6 +3,8 @@
  * Batch tables through JDBC. One run comes from the HTTP feed endpoint, with no collection
  * parameter, and others come from calling the scheduler directly, one per opted-in collection.
  * Each count includes only executions whose id is above the largest one read before the action.
+ * Besides completed runs, the scheduler tests also count runs of a collection that ended as
+ * FAILED, STOPPED or ABANDONED, and expect none.
  */
 package com.renvazo.payment;
 
@@ -28,6 +30,12 @@
 			+ " join BATCH_JOB_INSTANCE i on i.JOB_INSTANCE_ID = e.JOB_INSTANCE_ID"
 			+ " where i.JOB_NAME = 'PaymentReconciliationFeed' and e.STATUS = 'COMPLETED' and e.JOB_EXECUTION_ID > ?";
 
+	/**
+	 * Restricts a run query to executions whose collectionId parameter equals the bound value.
+	 */
+	private static final String FOR_COLLECTION = " and exists (select 1 from BATCH_JOB_EXECUTION_PARAMS p where"
+			+ " p.JOB_EXECUTION_ID = e.JOB_EXECUTION_ID and p.KEY_NAME = 'collectionId' and p.LONG_VAL = ?)";
+
 	@Autowired
 	private JdbcTemplate jdbc;
 
@@ -45,9 +53,18 @@
 	 * Binds after to the base query's placeholder, then the collection id to the parameter check.
 	 */
 	private long completedRunsOf(long collectionId, long after) {
-		return jdbc.queryForObject(COMPLETED_RUNS + " and exists (select 1 from BATCH_JOB_EXECUTION_PARAMS p where"
-				+ " p.JOB_EXECUTION_ID = e.JOB_EXECUTION_ID and p.KEY_NAME = 'collectionId' and p.LONG_VAL = ?)",
-				Long.class, after, collectionId);
+		return jdbc.queryForObject(COMPLETED_RUNS + FOR_COLLECTION, Long.class, after, collectionId);
+	}
+
+	/**
+	 * Counts the collection's executions after the given id that finished without completing;
+	 * runs still starting or started are left out so a concurrent tick does not count.
+	 */
+	private long failedRunsOf(long collectionId, long after) {
+		return jdbc.queryForObject("select count(*) from BATCH_JOB_EXECUTION e"
+				+ " join BATCH_JOB_INSTANCE i on i.JOB_INSTANCE_ID = e.JOB_INSTANCE_ID"
+				+ " where i.JOB_NAME = 'PaymentReconciliationFeed' and e.STATUS in ('FAILED', 'STOPPED', 'ABANDONED')"
+				+ " and e.JOB_EXECUTION_ID > ?" + FOR_COLLECTION, Long.class, after, collectionId);
 	}
 
 	/**
@@ -88,7 +105,23 @@
 		scheduler.schedule();
 
 		assertThat(completedRunsOf(reconciled, before)).isGreaterThanOrEqualTo(2);
+		assertThat(failedRunsOf(reconciled, before)).isZero();
 		// The collection set to false gets no run at all.
 		assertThat(completedRunsOf(notReconciled, before)).isZero();
 	}
+
+	@Test
+	void schedulerRunsTheFeedForEveryOptedInCollection() {
+		long first = createCollection(unique(), "true");
+		long second = createCollection(unique(), "true");
+		long before = lastExecutionId();
+
+		// One tick; each opted-in collection, even under different businesses, gets a run of its own.
+		scheduler.schedule();
+
+		assertThat(completedRunsOf(first, before)).isPositive();
+		assertThat(completedRunsOf(second, before)).isPositive();
+		assertThat(failedRunsOf(first, before)).isZero();
+		assertThat(failedRunsOf(second, before)).isZero();
+	}
 }
